getDesignationPath remembers the first path it finds and hands it back for every later call, whatever directory or flag that call asks for. A second lookup for a different directory therefore gets the first directory's path, and a different flag is never checked. Each combination of directory and flag should get its own answer, while repeating a successful lookup should still return the remembered path without a new search. A lookup that finds nothing should still return null and be tried again next time. Lookups from several threads should take turns so that their answers cannot mix.

getDesignationPath takes a directory name and a flag, but the first thing it does is test one static string, strNaviOnePath, and return it if it is not null. Neither argument takes part in that test. The field's own comment says so: once non-null, it is returned for every later call, even with a different dir or flag. The signature promises an answer for the given arguments, and the method keeps that promise only until the first success in the process.

Suppose the first call asks for "navi" with the flag "a.dat" and the search settles on /storage/sdcard0/navi. A later call for "maps" with "b.dat" gets /storage/sdcard0/navi back from the present code, without looking at any storage root. The same happens if only the flag differs: "navi" with "b.dat" returns the old path although nobody has checked that directory for "b.dat". The result is a plausible path and not an error, so a caller has no way to notice.

The cause is that the remembered value carries no record of the request it belongs to. I want to keep remembering results, because the search goes through the storage roots and lists directories, and repeating it for the same request is wasteful. What has to change is that a remembered path is tied to the pair of arguments that produced it.

The smallest idea is to store the last dir and flag beside the string and compare them. That gives correct answers, but two parts of the program that alternate between two requests would throw out each other's result and search every time. A map from request to path costs little more code and keeps every success. The number of distinct requests is probably tiny, so I see no need for a size limit.

For the key I join dir and flag with a NUL character. Plain concatenation would be wrong: "ab" with "c" and "a" with "bc" would both become "abc". A file name cannot contain NUL, so the separator keeps those two apart. Joining strings this way also accepts a null argument, which the present early return accepts too, so the lookup itself adds no new exception for it.

I split the method in two. The public one looks up the key, runs the search if there is nothing stored, and stores a non-null result. The search becomes a private method holding the existing steps, and strNaviOnePath becomes a local variable there. The assignments in the search can then stay as they are, including the one in the loop over the roots that writes null on a miss. That null now lands in a local variable and cannot disturb another request's remembered path, so the comment there has to speak of the variable and not of the cache.

Misses need care. Today a null result leaves the field null, so the next call searches again, which is useful if a card is inserted later. I keep that by storing only non-null paths. With the two example requests, the second now runs its own search: it returns a path for "maps" if there is one, or null if there is none, and in either case /storage/sdcard0/navi stays stored for "navi" with "a.dat". Asking for that first pair again returns it directly from the map.

Threads matter more once different requests can really search. The candidates are collected in the static list mNaviOne, which is cleared before the recursive search, and its first entry is the fallback. Two overlapping searches for different names could leave one with the other's candidate, and that wrong path would then be remembered. I therefore make the public method synchronized. The class hands out a single instance, so its lock covers both the map and the list during a lookup, and a plain HashMap is enough. The price is that one lookup may wait for another to finish.

Existing calls compile unchanged, since the public name, parameters and return type stay the same. The SDK context and the base environment class both ask for NAVIONE_DIR, the latter with COMMON_RES. If their flags are equal, they share one entry as before. If the flags differ, the second one now gets a path found for its own flag, or null where it used to inherit the first result. That is the intended correction, but it should still be checked that both callers cope with null.

A test should create two differently named directories under a writable root, each holding its own flag file, ask for both in turn and expect two different paths. It should ask for the first one again and expect the first path. It should also ask for a name that does not exist after a success and expect null, then create that directory with its flag file and expect the next call to find it. Since the map is static, the cases need distinct names so that they do not influence one another.

@@ -4,8 +4,9 @@
  * parses the output of the `mount` command. Only when that yields nothing does it run
  * readMountsFile, readVoldFile, compareMountsWithVold and cleanMountsList, in that order, because
  * they fill and prune the shared static lists mMounts and mVold. getDesignationPath builds on
- * those paths and caches any non-null result in the static strNaviOnePath. Its recursive helpers
- * collect every directory with the requested name into mNaviOne as a last-resort answer.
+ * those paths and caches any non-null result in the static mDesignationPaths, separately for each
+ * requested directory and flag. Its recursive helpers collect every directory with the requested
+ * name into mNaviOne as a last-resort answer.
  */
 package com.belbetra.device;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class CldPhoneStorage {
@@ -40,10 +43,11 @@
      */
     private static ArrayList<String> mVold = new ArrayList<String>();
     /**
-     * Cached result of getDesignationPath: once non-null it is returned for every later call, even
-     * with a different dir or flag.
-     */
-    private static String strNaviOnePath = null;
+     * Non-null results of getDesignationPath, keyed by getDesignationKey, so a path is returned
+     * again only for the dir and flag it was found for. Used only while getDesignationPath holds
+     * the instance lock.
+     */
+    private static Map<String, String> mDesignationPaths = new HashMap<String, String>();
     /**
      * Every directory whose name equals the requested dir, in the order the recursive search
      * visits them; the first one is the fallback when none passes the flag check.
@@ -241,14 +245,39 @@
     }
 
     /**
+     * Returns the path found for this dir and flag, or null if there is none. A path found once is
+     * returned for every later call with the same dir and flag; other combinations are searched
+     * for separately. Synchronized because all searches share the candidate list mNaviOne, and
+     * overlapping ones could pick up each other's directories.
+     */
+    public synchronized String getDesignationPath(String dir, String flag) {
+        String key = getDesignationKey(dir, flag);
+        String path = mDesignationPaths.get(key);
+        if (null == path) {
+            path = searchDesignationPath(dir, flag);
+            // A miss is not stored, so the next call with the same arguments searches again.
+            if (null != path) {
+                mDesignationPaths.put(key, path);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Joins dir and flag with a NUL character, which no file name can contain, so that "ab" with
+     * "c" and "a" with "bc" get different keys.
+     */
+    private static String getDesignationKey(String dir, String flag) {
+        return dir + '\0' + flag;
+    }
+
+    /**
      * Tries, in order: dir under each root (the app's Android/data/<package>/files path on API
      * 19+, root level below that), then root level on the first root, then a two-level recursive
      * search, then the first directory named dir seen. Returns null if all of these fail.
      */
-    public String getDesignationPath(String dir, String flag) {
-        if (null != strNaviOnePath) {
-            return strNaviOnePath;
-        }
+    private String searchDesignationPath(String dir, String flag) {
+        String strNaviOnePath = null;
 
         List<String> cardPathList = getStorageCardPaths();
         int version = Build.VERSION.SDK_INT;
@@ -294,7 +323,7 @@
         mNaviOne.clear();
         for (int i = 0; i < cardPathList.size(); i++) {
             // A miss stores null here, and the next root overwrites it, so after the loop the
-            // cache holds null unless a root matched.
+            // variable holds null unless a root matched.
             strNaviOnePath = getDirectoryFilePath(
                     new File(cardPathList.get(i)), dir, flag);
             if (strNaviOnePath != null) {
